The countdown number always draws in plain white at 120 dp with no outline. Over a bright camera preview, such as a white wall or a sunny sky, the digits can almost vanish. Screens that want a smaller or coloured countdown cannot get one, because the paint setup overwrites any change on every frame.

Callers should be able to choose the number's colour and size, and add a shadow behind it so it stays readable on light backgrounds. They should also be able to go back to the original look. Anyone who changes nothing must still see exactly today's white 120 dp digits.

Right now the view decides its whole look inside configurePaint. That method calls paint.reset(), turns on anti-aliasing, sets the colour to Color.WHITE and sets the size to textSize. init computes textSize once with CommonUtils.dp2px(context, 120). onDraw calls configurePaint on every frame before it measures and draws the text. That per-frame reset is the real reason nothing can be customised. Even if a caller reached into the public paint field and set a colour or a shadow, the next onDraw would wipe it and put white back.

Because of this, setting a style from outside is not a question of exposing the paint. The style has to live in fields that configurePaint reads, so it survives the reset. I want to keep the reset itself. It guarantees a clean paint every frame, and the existing comment relies on it. The paint just needs to be rebuilt from stored values instead of from constants.

The values I need are the text colour, the text size (already a field), and a shadow made of radius, x offset, y offset and colour. These map directly onto Paint.setShadowLayer, which is the plain way to make light text legible over a busy or light background on this platform. I thought about a stroke outline drawn as a second pass instead. That would mean calling drawText twice in onDraw and switching the paint style between calls, which complicates the single draw call. A shadow layer lives entirely in the paint setup, and text shadows also render under hardware acceleration.

The new fields get defaults that reproduce today's output exactly. textColor starts as Color.WHITE through its field initialiser, and shadowRadius starts at 0. In configurePaint, the shadow is applied only when shadowRadius is greater than 0. With a radius of 0 or less the paint keeps no shadow layer after reset, just as it does now. A caller who never touches the new setters therefore gets a paint with anti-aliasing, white colour and a 120 dp size, which matches the present lines line for line. That covers CameraMakeActivity, which only sets a tick listener, sets counts of 3 or 10, and starts and stops ticking.

Field initialisers run after the View super constructor returns and before init() runs in the constructor body. So when init calls configurePaint, textColor is already white. Nothing in init depends on the new fields being set any earlier than that.

For size I expose two setters. setTextSizeDp takes density-independent pixels and converts them with CommonUtils.dp2px(context, dp), the same call init already makes. setTextSizePx takes raw pixels for callers that have already measured something. The dp setter delegates to the px setter, so there is one place that stores the value. The px setter ignores zero or negative values and leaves textSize unchanged, because a paint with a non-positive text size draws nothing useful. A mistaken call should not make the countdown vanish silently. For example, with the default 120 dp on a density-3 screen textSize is 360; after setTextSizePx(0) it stays 360, and after setTextSizeDp(80) it becomes 240.

I also pull the 120 into a named constant, DEFAULT_TEXT_SIZE_DP. Both init and the reset method then use one source for the default size instead of repeating the literal. The comment in init about 120 dp converted for the device's density stays true, since the constant holds 120.

The reset method, resetTextStyle, restores white, the default size and no shadow. A screen that temporarily restyled the countdown, say for a longer 10-second timer, can go back without knowing the defaults. clearTextShadow is a short form that calls setTextShadow with a zero radius. Given the greater-than-zero check in configurePaint, that radius means no shadow.

All the style setters return this, like setTickListener and setCount do, so they chain onto the existing calls. One difference matters here. setCount deliberately does not redraw, and its field comment says a new value appears at the next onDraw. The style setters do call invalidate(), because a style change while the view is visible should show at once rather than waiting for the next tick. That means they belong on the UI thread, and I say so in their comments. TickTimerTask decrements count on the Timer thread, but it never touches style, so there is no new cross-thread write. I leave setCount as it is, since changing its redraw behaviour is outside this task.

Here is a concrete case. Under the present lines, a 400 by 400 view drawing the text "3" measured at 100 by 80 puts the baseline at x 150 and y 240 in white with no shadow. After setTextColor(Color.YELLOW).setTextShadow(8f, 0f, 0f, Color.BLACK), the same frame draws yellow digits at the same x 150, y 240, with an 8-pixel black glow around them. The centring in onDraw uses PictureFiles.measureText on the paint. That helper probably measures glyph bounds only, so the shadow should not shift the position, but this is worth checking on a device. If a large shadow offset were used, the glow could reach past the view edge. That is the caller's choice, and centred digits with a zero offset will not clip in a view sized for them.

The header comment of the class says the view draws count as large white centred text. That stops being strictly true once the colour is configurable, so I reword it. It should say white at 120 dp is the default and name the setters that change it. The configurePaint comment currently says the paint "always draws with these settings" right above hard-coded white. I change it to say the paint is rebuilt from the colour, size and shadow fields on every frame. The textSize field gets a comment saying it is in pixels and how to change it.

No protocol, stored data or sound behaviour is involved. loadSound, releaseSound, startTicking, stopTicking and onDetachedFromWindow are untouched. TickTimerTask and SoundLoadListener read only count, timerTask, tickListener and the view reference, none of which change. Every existing public name stays as it is, and the new members are only additions.

A test should pin down four things. First, a freshly constructed view has a white paint with no shadow layer and a text size equal to dp2px of 120 after configurePaint. Second, after setTextColor and setTextShadow with a positive radius, configurePaint produces a paint whose colour and shadow match the given values, and this survives a second configurePaint call, which is the reset-per-frame case. Third, setTextSizePx with 0 or a negative value leaves textSize unchanged. Fourth, resetTextStyle after arbitrary changes gives the same paint as a fresh view. Running onDraw against a mock Canvas and checking the drawText coordinates would confirm that the shadow does not move the centred position.

@@ -1,6 +1,8 @@
 /*
- * Draws count as large white centred text, visible only while ticking. startTicking makes it
- * visible and schedules a TickTimerTask built with this view once a second after a one-second
+ * Draws count as large centred text, visible only while ticking. The text is white at 120 dp with
+ * no shadow by default; setTextColor, setTextSizeDp, setTextSizePx and setTextShadow change that,
+ * and resetTextStyle restores it. startTicking makes it visible and schedules a TickTimerTask built
+ * with this view once a second after a one-second
  * delay. stopTicking and detaching from the window cancel that timer and hide the view. loadSound
  * keeps one SoundPool with one sound id in soundId[0]: it plays the sound if the id is already set
  * and loads it otherwise. releaseSound frees the pool and clears the id.
@@ -34,7 +36,29 @@
      * Drawn as decimal text; setCount does not redraw, so a new value appears at the next onDraw.
      */
     public int count;
+    /**
+     * Text size in pixels; DEFAULT_TEXT_SIZE_DP converted in init, changed by setTextSizeDp or
+     * setTextSizePx.
+     */
     public int textSize;
+
+    /**
+     * Size in dp used by init and resetTextStyle.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 120;
+
+    /**
+     * Colour of the number; white unless setTextColor is called.
+     */
+    public int textColor = Color.WHITE;
+
+    /**
+     * Blur radius in pixels of the shadow behind the number; 0 or less draws no shadow.
+     */
+    public float shadowRadius;
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor = Color.BLACK;
 
     public Paint paint = new Paint();
 
@@ -83,7 +107,7 @@
     {
         context = getContext();
         // 120 dp converted to pixels for the device's density.
-        textSize = CommonUtils.dp2px(context, 120);
+        textSize = CommonUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP);
         // init paint
         configurePaint();
         // Hidden until startTicking runs.
@@ -98,11 +122,14 @@
     public final void configurePaint()
     {
         // reset clears all earlier paint state, and because onDraw calls this on every frame, the
-        // paint always draws with these settings.
+        // paint is always rebuilt from the colour, size and shadow fields.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
+
+        // A radius of 0 or less leaves the paint without a shadow layer.
+        if (shadowRadius > 0) paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     public NumTickView setTickListener(TickListener tickListener)
@@ -116,6 +143,66 @@
     {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Sets the colour of the number and redraws; call on the UI thread.
+     */
+    public NumTickView setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text size in dp, converted for the device's density; call on the UI thread.
+     */
+    public NumTickView setTextSizeDp(int dp)
+    {
+        return setTextSizePx(CommonUtils.dp2px(context, dp));
+    }
+
+    /**
+     * Sets the text size in pixels and redraws; 0 or less is ignored. Call on the UI thread.
+     */
+    public NumTickView setTextSizePx(int px)
+    {
+        if (px <= 0) return this;
+
+        this.textSize = px;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws a shadow behind the number so it stays readable on light backgrounds; a radius of 0
+     * or less removes it. Call on the UI thread.
+     */
+    public NumTickView setTextShadow(float radius, float dx, float dy, int color)
+    {
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        invalidate();
+        return this;
+    }
+
+    public NumTickView clearTextShadow()
+    {
+        return setTextShadow(0f, 0f, 0f, Color.BLACK);
+    }
+
+    /**
+     * Restores white text at DEFAULT_TEXT_SIZE_DP with no shadow; call on the UI thread.
+     */
+    public NumTickView resetTextStyle()
+    {
+        textColor = Color.WHITE;
+        textSize = CommonUtils.dp2px(context, DEFAULT_TEXT_SIZE_DP);
+
+        return clearTextShadow();
     }
 
     public final void releaseSound()
